Views that the user has hidden by tapping come back whenever the system recreates the screen, for example after a rotation. The ones hidden before should still be hidden afterwards, so the user does not have to dismiss them again. A fresh launch should still start with nothing hidden.

A tap sets a view to INVISIBLE through its click listener, as the one on sixthView does, and that is the only place the choice lives. The view hierarchy state that Activity saves by itself does not include visibility, and this class adds nothing of its own to the saved Bundle. When the activity is recreated, onCreate looks the views up in a newly inflated layout and attaches listeners, so every earlier tap is forgotten. Rotation should trigger this unless the manifest handles configuration changes, which still has to be checked; recreation after the process is killed in the background triggers it in any case.

I want to record one boolean per view in onSaveInstanceState and apply it in onCreate, right after the listeners are attached. Doing it there rather than in onRestoreInstanceState keeps the restoring beside the lookups and settles visibility before anything is drawn. Reading the visibility from the views at save time means the listeners stay as they are and no separate flags can drift out of step with the screen. The keys use the position in PANEL_VIEW_IDS instead of the resource id, because generated ids can change between builds while the order in the array is ours to keep.

On a first launch savedInstanceState is null, so the restoring is skipped. A Bundle without these keys is harmless too, since getBoolean falls back to false and the view keeps whatever the layout gives it. I only ever set INVISIBLE, never VISIBLE, so nothing the layout hides by itself gets revealed.

Take a user who taps sixthView and rotates. Today it returns with the layout's own visibility, so it shows again. With the change, "hiddenView5" is saved as true and the recreated view is INVISIBLE, while an untapped first view saves "hiddenView0" as false and stays visible. A test should hide one view, recreate the activity, and check that this view alone is INVISIBLE; a second should check that a launch with no saved state hides nothing.

@@ -14,6 +14,22 @@
 import com.belneno.mywallpaper.R;
 
 public class TablePanelActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenView";
+    // Saved state is keyed by position in this array, so keep the order stable.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.yuoffwyheu, R.id.twznkdroix, R.id.gdkhxeyrdp,
+        R.id.mkdlfzgyuq, R.id.rrlprxpchb, R.id.yafvpshtnk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, panelView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void startTable() {
         ensureTable();
     }
@@ -66,6 +82,15 @@
         final View sixthView = findViewById(R.id.yafvpshtnk);
         sixthView.setOnClickListener(view -> sixthView.setVisibility(View.INVISIBLE));
 
+        // Visibility is not part of the saved view state, so hide again what was tapped away.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Walks the helper call chain that ends in makeTable()
         routeTable();
 
